Loading a stored book by ISBN and then typing an ISBN that has no stored book leaves the form bound to the stored record, so the next save overwrites it. Such an ISBN should start a new record, and the form should say whether the ISBN is new or known.

Pressing Enter in TF_ISBN asks Book_Loader for the typed ISBN. When the result has an id above zero, setBook fills the form and keeps that record in book. When nothing matches, the handler does nothing more. So if the user first loads a stored book and then types a different ISBN that has no stored book, book still holds the stored record. getBook then writes the new ISBN, title and stock into it, and the save updates the old book instead of inserting a new one. The user also gets no sign of whether the ISBN matched. l_message is already a label on this form, so it is the natural place for that.

The fix belongs in the Enter handler, because that is where the form learns that the ISBN is unknown. I considered calling clearFields there. That would wipe the title, author and other fields the user may already have typed, and it would also jump focus back to ISBN, which undoes the move to TF_Title. Replacing only book with a fresh Books keeps what is on screen and changes only what the save will do.

I reset book only when it is a stored record (getId() above zero) whose ISBN differs, ignoring case, from the typed one. getBook stores ISBNs uppercased, and the lookup may be case-sensitive. Without the case check, retyping the same ISBN in lower case would detach the record and cause a duplicate insert. An unsaved record with id 0 is left alone, so its data stays as it was. After a reset, getBook's closing-stock rule gives closing equal to opening, which is correct for a new book. The publisher stays as it was, matching what clearFields does.

For example, say the form holds stored book id 7 with ISBN "ABC1" and the user types "XYZ9", which has no stored book. Today the save updates book 7 to ISBN "XYZ9". With the new behaviour, book becomes a new Books, the label reads "New book", and the save inserts. Typing "abc1" while book 7 is loaded keeps book 7. A matching ISBN shows "Existing book loaded: " followed by the title. A test should pin down both the reset and the case-insensitive non-reset.

@@ -88,6 +88,15 @@
                 Books bk = new Book_Loader().getByISBN(TF_ISBN.getText());
                 if (bk.getId() > 0) {
                     setBook(bk);
+                    l_message.setText("Existing book loaded: " + bk.getTitle());
+                } else {
+                    // No stored book has this ISBN. If the form still holds a stored record under
+                    // another ISBN, start a fresh one so the next save inserts instead of
+                    // overwriting it; the typed fields and the publisher stay as they are.
+                    if (book.getId() > 0 && !TF_ISBN.getText().equalsIgnoreCase(book.getIsbn())) {
+                        book = new Books();
+                    }
+                    l_message.setText("New book");
                 }
             }
 
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Replaced by setBook and clearFields, and filled in place by getBook.
+     * Replaced by setBook and clearFields, and by a fresh record when an ISBN with no stored book
+     * is entered while a stored one is loaded; filled in place by getBook.
      */
     Books book = new Books();
     /**
